The first password recovery screen leaves whenever any dialog answers "dismiss" under the shared "dialogResult" key, whichever dialog that was. Closing an error dialog can therefore take the user off the screen before any recovery email has been sent. The screen should leave only when the success dialog it opened itself is dismissed, including when the screen is recreated while that dialog is open. If an error is reported after a success dialog that was never answered, dismissing the error must keep the user on the screen. The way out, back or else to sign-in, stays as it is.

The listener registered in onCreate looks at one thing only, the string stored under "dialogResult". If that string is "dismiss", it calls navigateUp, and if that returns false it navigates to R.id.action_global_signIn. Nothing in that path asks whether the success dialog was ever opened. The comment above it says the screen leaves once the info dialog has been dismissed, but the condition is wider than the comment.

Both strings are generic. "dialogResult" names no screen and no purpose, and "dismiss" is what any dialog with a single OK button would naturally return. The success dialog asks for "dismiss" through mainAction, and the error dialog that belongs to OnShowErrorDialogEvent is probably shown by shared code using the same dialog and the same key. I still have to check that, but the listener is wrong to depend on it not being so.

Take a user who enters an address and gets an error. OnShowErrorDialogEvent arrives, and this screen's when branch does nothing with it. The user taps OK, and if the bundle carries "dismiss" under "dialogResult", the present listener calls navigateUp and the form is gone. The user has to find the way back to try again. With the new lines, isSuccessDialogPending is false at that moment, so the same bundle is ignored and the user stays on the form.

The success path must not change. OnEmailSent calls showPasswordRecoveryInfoDialog, which now sets isSuccessDialogPending to true just before it navigates to the dialog. When "dismiss" comes back, the listener sees true, resets it to false and leaves the screen through the same navigateUp call with the same sign-in fallback. Resetting before leaving also means that one opened dialog accounts for one departure, so a further "dismiss" reaching the same fragment does not navigate a second time.

The most obvious alternative is to give the success dialog its own mainAction value and test for that in the listener. It would be smaller, but it assumes that the dialog passes mainAction back untouched and gives "dismiss" no special meaning, for example when it is closed in some other way. That contract belongs to the dialog, not to this screen. A separate result key has the same difficulty, since the dialog probably chooses the key itself. Remembering what this fragment opened needs nothing from the dialog and keeps the exchanged strings as they are.

The memory has to survive recreation. If the device is rotated while the success dialog is open, the fragment is built again and a plain property would start as false. The user would then tap OK and stay on the form, which is a regression from today. So I write the value in onSaveInstanceState and read it back in onCreate, with false as the default when savedInstanceState is null. I read it before registering the listener, so that a result delivered once the fragment is started again always meets the restored value.

I considered keeping this in the view model instead, which would survive rotation without extra work. However, it is obtained through activityViewModel, so it outlives this screen and is shared with other fragments of the activity. A pending mark left there by one visit could affect the next visit. The question "did this screen open that dialog" belongs to the fragment instance and its saved state.

There is one way for the mark to become stale. If the success dialog can be closed without sending any result, for instance with the back button, isSuccessDialogPending stays true while the user is on the form again. A later error dialog would then bring the original problem back. To close that gap, the OnShowErrorDialogEvent branch now sets the property to false. The event reaches the collector before the user can dismiss the dialog it announces, so the next "dismiss" is no longer taken for the answer to the success dialog.

That reset has a price. If an error event arrives while the success dialog is still on screen, dismissing the success dialog afterwards no longer leaves, and the user has to go back by hand. I accept this, because staying on a form is easy to recover from while being thrown off it after an error is not. It also needs a success and an error to overlap, which should be rare. OnPasswordReset still needs no handling here, so it keeps its empty branch, with the comment narrowed to that single event.

I do not use the pending state to suppress a second success dialog. It would be tempting to skip the navigation when isSuccessDialogPending is already true, but after a success dialog closed without a result, a repeated request would then send an email and show nothing. Every OnEmailSent therefore opens a dialog, as it does now, and simply sets the property to true again.

With the extra condition, the navigation code would sit one level deeper inside the lambda, so I move it into a small private leaveScreen function. The comment explaining the false return of navigateUp goes with it. The listener then reads as a decision, and the function holds the way out. The comment at the top of the file describes any "dismiss" as a reason to leave, so it has to be corrected as well.

Tests should pin down four cases. A "dismiss" result with no preceding OnEmailSent keeps the current destination. OnEmailSent followed by "dismiss" leaves, both with and without an entry to go back to. OnEmailSent, then recreation of the fragment, then "dismiss" still leaves. OnEmailSent, then OnShowErrorDialogEvent, then "dismiss" stays on the screen. The recreation case deserves particular care, because it is the one that works today and would break if the saved value were forgotten.

@@ -2,8 +2,10 @@
  * First password recovery screen: it shares an activity-scoped recovery view model, starts its
  * email updates, and watches its event flow while the view is at least started. An OnEmailSent
  * event opens a success dialog through the host activity's navigator. The dialog's result comes
- * back through a fragment result listener registered in onCreate, and a "dismiss" result leaves
- * the screen by popping the back stack or, if nothing can be popped, jumping to sign-in.
+ * back through a fragment result listener registered in onCreate. The result does not tell which
+ * dialog it belongs to, so the screen remembers, also across recreation, whether its own success
+ * dialog still awaits an answer. Only then does a "dismiss" result leave the screen, by popping
+ * the back stack or, if nothing can be popped, jumping to sign-in.
  */
 package io.drasalio.auth.presentation.screen.passwordRecovery
 
@@ -47,24 +49,42 @@
     override val layout: Int
         get() = R.layout.fragment_password_recovery_first_step
 
+    /**
+     * True from the moment the success dialog is opened until it is dismissed or an error is
+     * reported. Kept in the saved instance state, because the dialog can outlive this instance
+     * of the fragment.
+     */
+    private var isSuccessDialogPending = false
+
     override fun provideAnalytics(): AnalyticsData = AnalyticsData(ScreenAnalytics.PASSWORD_RECOVERY)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Leaves the screen once the info dialog has been dismissed
+        // Restored before the listener is registered, so a result that arrives after recreation
+        // is judged by the right value.
+        isSuccessDialogPending =
+            savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_PENDING) ?: false
+
+        // Leaves the screen once the info dialog has been dismissed. Other dialogs may answer
+        // with the same key and value, so a result that this screen does not await is ignored.
         setFragmentResultListener("dialogResult") { _, bundle: Bundle ->
             when (bundle.getString("dialogResult")) {
                 "dismiss" -> {
-                    // navigateUp returns false when there is no destination to go back to; the
-                    // global sign-in action is the fallback then.
-                    if (!findNavController().navigateUp()) {
-                        findNavController().navigate(R.id.action_global_signIn)
+                    if (isSuccessDialogPending) {
+                        isSuccessDialogPending = false
+                        leaveScreen()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUCCESS_DIALOG_PENDING, isSuccessDialogPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +109,23 @@
                         is PasswordRecoveryViewModel.PasswordRecoveryEvent.OnEmailSent -> {
                             showPasswordRecoveryInfoDialog()
                         }
-                        // These events need no handling on this screen.
-                        PasswordRecoveryViewModel.PasswordRecoveryEvent.OnPasswordReset,
-                        is PasswordRecoveryViewModel.PasswordRecoveryEvent.OnShowErrorDialogEvent -> {}
+                        is PasswordRecoveryViewModel.PasswordRecoveryEvent.OnShowErrorDialogEvent -> {
+                            // The success dialog may have been closed without a result; the next
+                            // "dismiss" then belongs to the error dialog and must not leave.
+                            isSuccessDialogPending = false
+                        }
+                        // This event needs no handling on this screen.
+                        PasswordRecoveryViewModel.PasswordRecoveryEvent.OnPasswordReset -> {}
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    private fun leaveScreen() {
+        // navigateUp returns false when there is no destination to go back to; the global
+        // sign-in action is the fallback then.
+        if (!findNavController().navigateUp()) {
+            findNavController().navigate(R.id.action_global_signIn)
         }
     }
 
@@ -106,6 +138,8 @@
             mainActionText = getString(io.drasalio.android.core.R.string.button_ok),
             mainAction = "dismiss"
         )
+        // Set before navigating, so the listener already awaits the result when the dialog opens.
+        isSuccessDialogPending = true
         (requireActivity() as Navigable).navigate(
             NavigationFlow.DialogFlow(
                 args = bundleOf("dialogItem" to dialogViewItem),
@@ -113,4 +147,8 @@
         )
     }
 
+    private companion object {
+        const val STATE_SUCCESS_DIALOG_PENDING = "successDialogPending"
+    }
+
 }
